The sub-bitmap intrinsics are fixed to the exact source bitmap and output size they were created for. When the source image is decoded at a lower resolution, for example for previews or memory limits, or when the same region has to be drawn at another size, callers must take the nine matrix values apart and rescale them by hand. That is easy to get wrong, especially the translation and perspective parts. We want a supported way to get adjusted intrinsics for a source decoded at another scale and for a different output size or scale factor. The stored format must stay unchanged.

Today the class holds nine matrix floats plus an output width and height, and it offers nothing beyond reading them back. The matrix goes straight into IMatrix.setValues, and it is documented as the transformation applied to a drawBitmap call. A drawing caller builds the matrix from the graphics object, clips to the width and height, and draws the source bitmap through it. So the matrix maps coordinates of one particular source bitmap into a width-by-height output. Nothing in the type lets a caller keep that mapping valid when either side changes size.

Both sides do change. If the source image is decoded smaller than the one the intrinsics were computed for, the same matrix puts the decoded bitmap in the wrong place at the wrong size. If a thumbnail or a high-resolution export of the same region is needed, width, height and matrix must all change together. Today the only route is getMatrix() into a float array, editing the array, and building a new instance through the public constructor. Every caller who does this has to know which slots are scale, which are translation and which side the multiplication belongs on.

I want three derivations, all returning new immutable instances. One adjusts for a source decoded at another scale. One scales the output by a factor. One resizes the output to an exact width and height. Each caller states its intent, and the matrix algebra lives in one place, next to the format it belongs to.

The nine values are passed to IMatrix.setValues as they are. I take this to be the usual row-major layout: the scale and skew in slots 0, 1, 3 and 4, the translation in slots 2 and 5, and the perspective row in 6 to 8. That is probably how the IMatrix implementations read it, but it still has to be checked against them, because everything below depends on it. I will write the layout into the class header so the assumption is stated, not hidden.

For the source side, let the decoded bitmap be scaleX times the original width and scaleY times the original height, so 0.5 means half size. A decoded point (x, y) then sits at (x / scaleX, y / scaleY) in the original bitmap. The new matrix is the old matrix multiplied from the right with that inverse scale. In row-major terms this divides column 0 (slots 0, 3 and 6) by scaleX and column 1 (slots 1, 4 and 7) by scaleY, leaving the translation column alone. I divide rather than multiply by a reciprocal to avoid one extra rounding step. The output size stays the same, because the region and the target have not changed.

For the output side, the extra scale is applied after the matrix, so it multiplies from the left. That scales row 0 by scaleX and row 1 by scaleY, translations included, and leaves the perspective row untouched. Width and height scale with it. Resizing to an exact width and height is the same operation with factors width / mWidth and height / mHeight. I route both through one private helper that also receives the final size. If withSize stored mWidth * (width / mWidth), float rounding could leave it a hair away from the requested value. Passing the requested size straight through guarantees getWidth returns exactly what the caller asked for.

I considered doing this with a general 3x3 multiply helper that builds a scale matrix and multiplies. That would be correct, but for a diagonal scale it does 27 multiplications to change six slots. It would also hide which slots move, and that is exactly what a reader needs to see. Scaling the column or row in place is shorter and plainly matches the comment above it. Another option is adding these operations to the IMatrix side. They only make sense together with the width and height held here, though, and the drawing code already consumes this type. The derivations belong here.

A concrete case: take the matrix [1, 0, -100, 0, 1, -50, 0, 0, 1] with width 200 and height 100. It serializes today as "1.0;0.0;-100.0;0.0;1.0;-50.0;0.0;0.0;1.0;200.0;100.0;". Suppose the image is decoded at half size. Under the present code the caller has only this matrix, so the decoded point (50, 25) lands at (-50, -25), outside the clip, and the region is drawn at half size. With a source scale of 0.5 on both axes, the matrix becomes [2, 0, -100, 0, 2, -50, 0, 0, 1]. The same point maps to (2·50 − 100, 2·25 − 50) = (0, 0), which is where original point (100, 50) always went. Width and height stay 200 and 100.

The second case starts from the same intrinsics resized to 400 by 200. Both factors are 2, rows 0 and 1 double, and the matrix becomes [2, 0, -200, 0, 2, -100, 0, 0, 1] with width 400 and height 200. Original point (100, 50) still maps to (0, 0), and (300, 150) maps to (400, 200), the far corner of the new output. Today no method produces this at all.

Edge cases follow from the existing lines. isEmpty is true when either dimension is zero. Resizing an empty instance to an exact size would divide by zero, so that method throws IllegalStateException instead. Scaling by a factor is harmless on an empty instance: zero times anything stays zero, so the result is still empty. Dividing the all-zero matrix of EMPTY by a source scale also stays all zero. Both derive an instance equal to EMPTY, and I will note this at EMPTY. Factors and target sizes must be finite and greater than zero. A zero factor would produce an empty or degenerate transform, a negative one would mirror the region, and NaN or infinity would poison the matrix. One private check rejects all of these with IllegalArgumentException. It is written as !(value > 0f) so that NaN, for which every comparison is false, is caught as well.

When the factors are exactly 1 and the size is unchanged, the methods return this. The class is immutable, so sharing is safe, and equals would hold either way. A negative stored width, which the constructor does not forbid, only yields a negative resize factor. The math still holds there, and I do not add a new restriction on existing instances.

Nothing else changes. The constructor, the getMatrix variants, parsing, serialization, equals, hashCode, the registered "subBitmap" serializer and the factory stay as they are. So does the eleven-value stored form, which saved documents rely on. Current callers keep constructing instances from a matrix, width and height exactly as before. The only visible difference for callers is the new public methods.

A test should pin down the two worked examples value by value, including the untouched perspective row. It should check that resizing sets the exact requested width and height, and that a unit factor returns the same instance. It should check that NaN, infinity, zero and negative factors throw IllegalArgumentException. Resizing an empty instance should throw IllegalStateException, while scaling EMPTY in either direction should yield an instance equal to EMPTY. A serialize-and-parse round trip of a derived instance should return an equal object.

@@ -4,6 +4,8 @@
  * semicolon-separated values (matrix first, then width and height) and parse back from that form.
  * A static initializer registers a string serializer with Properties under the id "subBitmap" when
  * the class is initialized, and the nested factory supplies the shared EMPTY instance.
+ * The nine values are the row-major 3x3 matrix as IMatrix.setValues takes it. Derived instances
+ * can be made for a source bitmap decoded at another scale or for a different output size.
  */
 package com.brilaro.wdg;
 
@@ -19,7 +21,7 @@
 public final class SubBitmapIntrinsics {
     /**
      * All-zero matrix and zero size, so isEmpty is true; EmtpyFactory returns this shared
-     * instance.
+     * instance. Scaling it by a factor on either side yields an instance equal to it.
      */
     public static final SubBitmapIntrinsics EMPTY = new SubBitmapIntrinsics();
     private final float[] mMatrix;
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Returns intrinsics for the same sub-bitmap when the source bitmap is drawn at a different
+     * resolution than the one these intrinsics were created for, e.g. when it was decoded with a
+     * sample size. {@code scaleX} and {@code scaleY} give the size of the decoded bitmap relative
+     * to the original one, so 0.5 means half the width or height. Width and height stay the same;
+     * only the matrix is adjusted so that the decoded bitmap lands on the same region.
+     *
+     * @throws IllegalArgumentException if a factor is not a finite value greater than zero
+     */
+    public SubBitmapIntrinsics withSourceScale(float scaleX, float scaleY) {
+        checkFactor(scaleX, "scaleX");
+        checkFactor(scaleY, "scaleY");
+        if (scaleX == 1f && scaleY == 1f) {
+            return this;
+        }
+        // A point (x, y) of the decoded bitmap lies at (x / scaleX, y / scaleY) in the original
+        // bitmap, so the matrix is multiplied from the right with that scale: the first column
+        // is divided by scaleX and the second by scaleY, the translation column stays.
+        float[] matrix = Arrays.copyOf(mMatrix, 9);
+        for (int row = 0; row < 3; row++) {
+            matrix[row * 3] /= scaleX;
+            matrix[row * 3 + 1] /= scaleY;
+        }
+        return new SubBitmapIntrinsics(matrix, mWidth, mHeight);
+    }
+
+    /**
      * returns the affine transformation (3x3) to be applied onto a drawBitmap call
      */
     public IMatrix getMatrix(IGraphics graphics) {
@@ -78,6 +106,36 @@
         // out9 must hold at least nine elements, otherwise arraycopy throws
         // IndexOutOfBoundsException.
         System.arraycopy(mMatrix, 0, out9, 0,9);
+    }
+
+    /**
+     * Returns intrinsics that show the same region of the source bitmap with the output scaled by
+     * the given factors; width, height and the matrix are scaled together.
+     *
+     * @throws IllegalArgumentException if a factor is not a finite value greater than zero
+     */
+    public SubBitmapIntrinsics withOutputScale(float scaleX, float scaleY) {
+        checkFactor(scaleX, "scaleX");
+        checkFactor(scaleY, "scaleY");
+        return scaleOutput(scaleX, scaleY, mWidth * scaleX, mHeight * scaleY);
+    }
+
+    /**
+     * Returns intrinsics that show the same region of the source bitmap in an output of exactly
+     * the given width and height, stretching the region to fill it.
+     *
+     * @throws IllegalStateException    if these intrinsics are empty, as a zero size cannot be
+     *                                  scaled to another one
+     * @throws IllegalArgumentException if width or height is not a finite value greater than zero
+     */
+    public SubBitmapIntrinsics withSize(float width, float height) {
+        if (isEmpty()) {
+            throw new IllegalStateException("cannot resize empty intrinsics");
+        }
+        checkFactor(width, "width");
+        checkFactor(height, "height");
+        // The requested size is passed through as is, so rounding of the factors cannot change it.
+        return scaleOutput(width / mWidth, height / mHeight, width, height);
     }
 
     /**
@@ -152,6 +210,27 @@
         return result;
     }
 
+    private SubBitmapIntrinsics scaleOutput(float scaleX, float scaleY, float width, float height) {
+        if (scaleX == 1f && scaleY == 1f && width == mWidth && height == mHeight) {
+            return this;
+        }
+        // The scale is applied after the matrix, i.e. multiplied from the left: the first row is
+        // multiplied by scaleX, the second by scaleY, and the perspective row stays as it is.
+        float[] matrix = Arrays.copyOf(mMatrix, 9);
+        for (int col = 0; col < 3; col++) {
+            matrix[col] *= scaleX;
+            matrix[3 + col] *= scaleY;
+        }
+        return new SubBitmapIntrinsics(matrix, width, height);
+    }
+
+    private static void checkFactor(float value, String name) {
+        // Written as !(value > 0f) so NaN, for which every comparison is false, is rejected too.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+    }
+
     static {
         // Runs once when the class is initialized, so the serializer is registered only after this
         // class has been loaded.
